Once a report part exists, none of its descriptive values can be changed. A part read back from stored properties only has getters, and the only code path that writes values is the package-internal initialization, which also rebuilds the data report objects and input prompts. So re-rendering a block's snapshot, editing its description, following a document rename or changing whether the document is shared means rebuilding the whole part. Callers should be able to update these four values in place, with every other value and both nested arrays left untouched.

Today a ReportPart is either built empty and filled by initialize, or wrapped around an existing property bag that ReportParts hands out from its stored list. In both cases the class exposes reading only: getBlockSnapshot, getDescription, getWebiDocName and isSharedDocument each look up their entry in the current bag on every call. The one place that writes those entries is initialize, and it writes everything at once, the scalar values and both nested arrays.

That is a gap for values that naturally change over the life of a part. A block snapshot goes stale as soon as the block is re-rendered. A description is free text someone may want to edit. A Web Intelligence document can be renamed while its CUID stays the same. The shared flag follows whether the document is shared, and that can change too. None of these alter what the part is. The name, unique reference, report and block ids, block model, block type and the two nested arrays stay the same, so rebuilding the part is the wrong tool.

Rebuilding also is not really possible for a part that wraps a stored bag. initialize is package-private, so code outside the package cannot call it at all. It also needs the full lists of DataReportObjectValue and InputPrompt objects, because it calls addArray for "SI_DATA_REPORT_OBJECTS" and "SI_INPUT_PROMPTS" and refills them. A caller that only wants a new description would have to reconstruct every data report object and prompt just to put them back unchanged. I would also rather not find out what a second addArray on the same bag does. It probably replaces or duplicates the array, and neither outcome is something a description edit should risk.

So I want four public setters on ReportPart, one per value: the snapshot, the description, the document name and the shared flag. Each writes its single entry into the current bag with setProperty, under the same key initialize already uses: "SI_BLOCK_SNAPSHOT", "SI_BLOCK_DESCRIPTION", "SI_WEBI_NAME" and "SI_WEBIDOC_SHARED". Because the getters read the bag on every call, the new value is visible at once, with no cached state to refresh.

I deliberately leave the identity and structural values without setters. Changing SI_NAME would break the lookup key that KEY_ID describes. The report and block ids, block model and block type describe which block the part points at, so changing them amounts to a different part. Both arrays keep their dedicated wrappers through getDataReportObjects and getInputPrompts, and I leave them alone.

To keep one definition of how each of these four values is stored, initialize should write them through the new setters rather than through its own setProperty lines. I keep the calls in exactly the same position in the sequence, so the document name is still written right after the CUID, and the description, snapshot and shared flag still follow the report id in that order. Each setter does nothing but the same setProperty call with the same key and value, so the bag ends up with identical contents and ReportParts.add, which creates a part and calls initialize, behaves as before.

The snapshot setter stores the array as given, without a copy, because that is what initialize has always done and getBlockSnapshot returns the stored array directly. Copying in only one of the two paths would make their behaviour diverge. Passing null stores exactly what initialize stores when it is given a null snapshot, so the setter adds no case the bag has not already seen. The same goes for a null description or document name. I add no validation the constructor path does not have, in keeping with the empty checkName and checkId hooks.

The setters interact cleanly with assumeProperties. They write to this.properties, and assumeProperties reassigns that field to the adopted bag at its end, so a setter called after adoption writes into the new bag, which is the one every getter reads. A setter called before adoption writes into the old bag, and copyProperty then carries the value across because it copies every one of these keys when present.

Here is an example. A part initialized with description "Sales by region", a shared flag of false and document name "Q1 Report" currently keeps those values for as long as it lives. getDescription returns "Sales by region" no matter what. With the setters, calling setDescription("Quarterly sales") makes the next getDescription return "Quarterly sales". setWebiDocName("Q1 Report final") makes getWebiDocName return "Q1 Report final", while getWebiDocCUID still returns the original CUID. setSharedDocument(true) flips isSharedDocument from false to true. getName, getUniqueReference, getBlockID and both array getters return what they returned before.

For a part read back through the ReportPart(IProperties) constructor whose bag has no "SI_WEBIDOC_SHARED" entry, isSharedDocument currently falls back to false. After setSharedDocument(true) the entry exists and reads true. Similarly, setBlockSnapshot on a bag with no snapshot turns the null from getBlockSnapshot into the stored array.

The header comment says each getter reads the current bag and that values come from initialize or a wrapped bag. That is now incomplete, so I extend it to say that the snapshot, description, document name and shared flag can also be updated afterwards through setters that write into the current bag. Each setter gets a short Javadoc that says what it replaces and which getter reflects it.

A test should pin several things down. After initialize, each setter changes exactly its own getter's result and nothing else, including the sizes of both nested arrays. A part built through initialize still holds the same values under the same keys as before. A setter called after assumeProperties is visible through the getters and lands in the adopted bag. And setSharedDocument on a wrapped bag without the flag turns the false default into true.

@@ -4,7 +4,9 @@
  * of data report objects and input prompts. ReportParts either creates an empty part and calls
  * initialize, or wraps a stored bag when reading. assumeProperties moves the values into another
  * bag and adopts it. Each getter reads the current bag on every call, and several of them fall
- * back to fixed defaults when an entry is absent.
+ * back to fixed defaults when an entry is absent. The block snapshot, description, document name
+ * and shared flag can also be updated after creation through setters, which write into the
+ * current bag so that the getters see the new values at once.
  */
 package com.torvevia.sdk.plugin.desktop.qaaws.internal;
 
@@ -78,6 +80,17 @@
 	}
 	
 	/**
+	 * Replaces the stored block snapshot, for example after the block has been re-rendered.
+	 * The array is stored as given, exactly as initialize stores it, and getBlockSnapshot
+	 * returns it on the next call.
+	 * @param snapshot - the new snapshot bytes
+	 */
+	public void setBlockSnapshot(byte[] snapshot)
+	{
+		this.properties.setProperty("SI_BLOCK_SNAPSHOT", snapshot);
+	}
+	
+	/**
 	 * Neither list may be null, since both are iterated. dso must hold DataReportObjectValue
 	 * elements and promptsList must hold InputPrompt elements, or the casts fail. Name and refid
 	 * are stored separately, although ReportParts.add passes the same string for both.
@@ -90,14 +103,15 @@
 		this.properties.setProperty("SI_UNIQUE_REFERENCE_ID", refid );
 		this.properties.setProperty("SI_REPORT_NAME", reportName);	
 		this.properties.setProperty("SI_WEBI_CUID", webidoc_cuid );
-		this.properties.setProperty("SI_WEBI_NAME", webidoc_name );
+		setWebiDocName(webidoc_name);
 		this.properties.setProperty("SI_BLOCK_MODEL", blockModel);
 		this.properties.setProperty("SI_BLOCK_TYPE", blockType);
 		this.properties.setProperty("SI_BLOCK_ID", blockID);
 		this.properties.setProperty("SI_REPORT_ID", reportID);
-		this.properties.setProperty("SI_BLOCK_DESCRIPTION", description);
-		this.properties.setProperty("SI_BLOCK_SNAPSHOT", snapshot);
-		this.properties.setProperty("SI_WEBIDOC_SHARED", isDocShared);
+		// The updatable values are written through their setters so both paths store them alike.
+		setDescription(description);
+		setBlockSnapshot(snapshot);
+		setSharedDocument(isDocShared);
 		
 		/**
 		* Set the DataReportObjects
@@ -253,6 +267,15 @@
 		}
 	}	
 	
+	/**
+	 * Replaces the block description; getDescription returns the new text on the next call.
+	 * @param description - the new description of the block
+	 */
+	public void setDescription(String description)
+	{
+		this.properties.setProperty("SI_BLOCK_DESCRIPTION", description);
+	}
+	
 	@Override
 	public int getBlockModel()
 	{
@@ -321,6 +344,16 @@
 		return "";
 	}
 	
+	/**
+	 * Replaces the document name, for example after the document has been renamed. The document
+	 * CUID is not changed.
+	 * @param webidoc_name - the new name of the document
+	 */
+	public void setWebiDocName(String webidoc_name)
+	{
+		this.properties.setProperty("SI_WEBI_NAME", webidoc_name);
+	}
+	
 	@Override
 	public String getReportName()
 	{
@@ -361,4 +394,13 @@
 		// An absent flag means the document is not shared.
 		return false;
 	}
+
+	/**
+	 * Records whether the document is shared; isSharedDocument returns this value from then on.
+	 * @param isDocShared - true if the document is shared
+	 */
+	public void setSharedDocument(boolean isDocShared)
+	{
+		this.properties.setProperty("SI_WEBIDOC_SHARED", isDocShared);
+	}
 }
